The result dialog prints a card total for each player, but that figure is weighted: 10 cards left count as 30, and in some rooms the total is also set against every other hand. Nothing on screen explains this, so a player cannot check why a small hand shows a large loss. Let players tap a card total to see how it was reached: cards left, factor, result against each opponent where that counts, and the final figure. Reading it must not be cut short by the automatic ready countdown. Printed totals stay as they are.

The gap starts with the weighting. getMultiCount turns a hand's card count into a weighted one: below 8 it stays as it is, 8 and 9 are doubled, 10 to 12 are tripled, and 13 or more are multiplied by four. Only the product leaves the method, and initValues prints what getLeftCardsCount makes of it as one number between two words. A player left with 9 cards reads 18 and has to know the table by heart to make sense of it.

The room adds a second layer. getLeftCardsCount looks up the regular game and the match game for RoomData.roomLevel and, if either has place == 1, takes a branch that begins with the player's own weighted count and goes on to compare it with the others. Elsewhere a non-empty hand probably just reports its own weighted count, while an empty one collects everybody else's. So the same 9 cards can give different figures in two rooms, and the dialog does not say which rule was in force.

I want the explanation available on demand. Printing the factor next to every total would crowd rows that already carry a lot, and it would need layout work that this class cannot do alone. A tap on the total that opens a small alert costs no screen space. AlertBuilder is already used by this dialog for its messages, so the alert will look like the others and needs no new resource.

The breakdown has to use the same numbers as the total, otherwise it does more harm than good. For that reason I take the factor out of getMultiCount into getMultiple and let getMultiCount multiply by it. For 9 cards the present code goes through the inner branch and yields 18; the new code gets factor 2 and yields 18 as well. At 10 both give 30, at 13 both give 52, and at 7 both give 7. A hand of 0 gets factor 1 and stays 0.

The room check moves into isDingdaRoom for the same reason. The present lines set a flag from the regular game, then set it again from the flag or the match game, with an else that can only write false over false. That amounts to a plain or of two null-checked conditions, and writing it that way changes no outcome. Both the total and its explanation then ask one question in one place.

The wording of a total is written out twice today, once for item.cardscount and once for cardleft: above zero it is the lose word and the count, otherwise the win word and the absolute value. The breakdown would be a third user, and it needs the wording per opponent too, so getWinLoseText takes a signed count and returns the text. Zero still reads as a win of 0, as it does now. Game type 2 keeps its own branch with the raw count, and since nothing is weighted there, its text gets no tap.

Here is what a player sees in a room with place == 1, holding no cards against opponents with 5 and 10. Today the row shows only a win of 35, assuming getLeftCardsCount sums the differences as its first lines suggest. With the change a tap shows the player's own line, 0 × 1 = 0, then 5 × 1 = 5 with a win of 5, then 10 × 3 = 30 with a win of 30, and at the end the win of 35. In a room without that rule, a hand of 9 shows 9 × 2 = 18 and a loss of 18, with no opponent lines, because no opponent enters into it.

The opponent lines therefore appear in two cases: the room uses the comparing rule, or the hand is empty. The second case covers the winner under the other rule, whose total comes from the others' leftovers. The last line is not added up separately; it comes from getLeftCardsCount itself, so the closing figure is always the printed one. If the rows above it ever failed to add up to it, that would point to a rule changed in one place only, and a test can catch that.

I build the text when the dialog is filled, not when the player taps. isDingdaRoom reads RoomData.roomLevel, which is shared static state, and it could probably change while a result is still on screen. Text fixed at the same moment as the total cannot contradict it later. The cost is a few short strings per player. For the local player, getWeightText uses Me.getInstance().mnick, and for everyone else the name in the round's record.

The countdown is the part that needs care. It ticks once a second and the dialog closes on the tenth tick, about nine seconds after opening, which is not much time to read several lines of arithmetic. If I left it alone, the dialog would vanish under the player and the next round would begin. So run returns before it lowers i while a breakdown is showing, and the count resumes from the same number once the alert is closed. Anyone who never taps sees the same 9, 8 and so on as today.

I considered cancelling the timer on tap and leaving the player to press the one-more button. That would change what happens after the alert closes: a player who merely looked would no longer be readied automatically. Skipping ticks keeps that promise. The price is that a player can hold the count for as long as the alert stays open; the server probably has its own limit for players who are not ready, but that still has to be checked.

The field detailDlg is written on the UI thread and read by the timer task, so I make it volatile. It is never set back to null, and isDetailShowing checks for null and then asks isShowing. The same check in the click listener keeps a quick second tap from stacking two alerts. One tiny window remains, when the last tick and the tap fall together; then the dialog simply closes, as it would have anyway.

The dialog can also be closed while a breakdown is open, for instance by room code reacting to a new event. An alert about a round that is gone must not stay behind, so dismiss closes it too. I put this in dismiss and not in the dismiss listener, because dismiss is the method every close goes through, whereas a listener can be replaced or cleared. When no alert is open, that line does nothing.

Callers need no adjustment: the tutorial opens the dialog with ShowType.tour and the socket callbacks with normal or match, through the same constructor as before. Tests should pin getMultiCount at 7, 8, 9, 10, 12 and 13, the total texts for a positive, a zero and a negative count, and the breakdown under both rules, including an empty hand. One more should open a breakdown during the countdown, let a few seconds pass and confirm that the number has not moved, then close it and see it continue. A last one should dismiss the dialog with the alert open and find both gone.

@@ -113,6 +113,11 @@
 	 * has no countdown.
 	 */
 	Timer timer;
+	/**
+	 * The card total breakdown opened last, null until a total is tapped. The countdown reads it
+	 * from the timer thread.
+	 */
+	private volatile Dialog detailDlg;
 	Resources res;
 
 	Button bt_close;
@@ -212,7 +217,8 @@
 
 	/**
 	 * Ticks once a second starting at once; the counter goes 9, 8 … 0, so the dialog closes on the
-	 * tenth tick, about nine seconds after it opens. The text update is posted to the view because
+	 * tenth counted tick, about nine seconds after it opens. Ticks are not counted while a card
+	 * total breakdown is open. The text update is posted to the view because
 	 * TimerTask runs off the UI thread.
 	 */
 	private void autoReady() {
@@ -222,6 +228,10 @@
 			int i = 10;
 
 			public void run() {
+				// The count stands still while the player reads a breakdown.
+				if (isDetailShowing()) {
+					return;
+				}
 				i--;
 				tv_autoready.post(new Runnable() {
 
@@ -250,17 +260,90 @@
 	 * and 13 or more fourfold. For example 5→5, 9→18, 10→30, 13→52.
 	 */
 	private int getMultiCount(int cardCount) {
-		int rtn = cardCount;
+		return cardCount * getMultiple(cardCount);
+	}
+
+	/**
+	 * The factor behind getMultiCount, from 1 to 4.
+	 */
+	private int getMultiple(int cardCount) {
 		if (cardCount >= 13) {
-			rtn = cardCount * 4;
-		} else if (cardCount >= 8) {
-			if (cardCount <= 9) {
-				rtn = cardCount * 2;
-			} else {
-				rtn = cardCount * 3;
-			}
-		}
-		return rtn;
+			return 4;
+		} else if (cardCount >= 10) {
+			return 3;
+		}
+		return cardCount >= 8 ? 2 : 1;
+	}
+
+	/**
+	 * True when either the regular game or the match game for the current room level has
+	 * place == 1; every hand is then compared with all the others.
+	 */
+	private boolean isDingdaRoom() {
+		Game game = GameLevelHelper.getGameByLevel(RoomData.roomLevel);
+		MatchGame matchGame = Prefs.getMatchGameByLevel(RoomData.roomLevel);
+		return (game != null && game.place == 1) || (matchGame != null && matchGame.place == 1);
+	}
+
+	/**
+	 * Words a signed card total: above 0 is lost, 0 and below is won.
+	 */
+	private String getWinLoseText(int count) {
+		String prefix = res.getString(count > 0 ? R.string.user_lose : R.string.user_win1);
+		return prefix + Math.abs(count) + res.getString(R.string.gameover_lastcard2);
+	}
+
+	private String getWeightText(GameOverUserInfo info) {
+		String name = info.userId == Me.getInstance().mid ? Me.getInstance().mnick : info.name;
+		int count = info.cards.length;
+		return name + "：" + count + " × " + getMultiple(count) + " = " + getMultiCount(count);
+	}
+
+	/**
+	 * Explains the total of getLeftCardsCount: the player's own weighted hand, one line per
+	 * opponent when the hands are compared, and the total itself.
+	 */
+	private String getCardsDetail(GameOverUserInfo info) {
+		StringBuilder sb = new StringBuilder(getWeightText(info));
+		// Without the comparing rule, only an empty hand is set against the others.
+		if (isDingdaRoom() || info.cards.length == 0) {
+			int own = getMultiCount(info.cards.length);
+			for (GameOverUserInfo other : users) {
+				if (other != info) {
+					sb.append("\n对 ").append(getWeightText(other)).append("，");
+					sb.append(getWinLoseText(own - getMultiCount(other.cards.length)));
+				}
+			}
+		}
+		sb.append("\n合计：").append(getWinLoseText(getLeftCardsCount(info)));
+		return sb.toString();
+	}
+
+	private boolean isDetailShowing() {
+		return detailDlg != null && detailDlg.isShowing();
+	}
+
+	/**
+	 * Opens the breakdown when one of the views is tapped. The text is built here, together with
+	 * the printed total, so a later change of room level cannot make the two differ.
+	 */
+	private void bindCardsDetail(GameOverUserInfo info, View... views) {
+		final String detail = getCardsDetail(info);
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (isDetailShowing()) {
+					return;
+				}
+				AlertBuilder builder = new AlertBuilder(GameOverDialog.this.getContext());
+				builder.setTitle("牌数明细");
+				builder.setMessage(detail);
+				detailDlg = builder.show();
+			}
+		};
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -280,15 +363,7 @@
 		// or lose text by sign and print the absolute value.
 		List<GameOverUserInfo> list = getOtherUsers();
 		int size = list.size();
-		Game game = GameLevelHelper.getGameByLevel(RoomData.roomLevel);
-		MatchGame matchGame = Prefs.getMatchGameByLevel(RoomData.roomLevel);
-		boolean dingda = false;
-		// The first scoring rule applies when either the regular game or the match game for the
-		// current room level has place == 1.
-		if (game != null && game.place == 1) dingda = true;
-		if(dingda || (matchGame != null && matchGame.place == 1))dingda = true;
-		else dingda = false;
-		if (dingda) { // 如果叮咚(1:叮咚 0:不叮咚)
+		if (isDingdaRoom()) { // 如果叮咚(1:叮咚 0:不叮咚)
 			int wincards = 0;
 			int myleftcount = info.cards.length;
 			myleftcount = getMultiCount(myleftcount);
@@ -414,18 +489,12 @@
 			// 剩余手牌
 			String lastcards1 = res.getString(R.string.gameover_lastcard1);
 			String lastcards2 = res.getString(R.string.gameover_lastcard2);
-			String win = res.getString(R.string.user_win1);
-			String lose = res.getString(R.string.user_lose);
 
 			if (Config.getGameType() == 2) {
 				item.cardscount.setText(lastcards1 + info.cards.length + lastcards2);
 			} else {
-				int wincount = getLeftCardsCount(info);
-				if (wincount > 0) {
-					item.cardscount.setText(lose + wincount + lastcards2);
-				} else {
-					item.cardscount.setText(win + Math.abs(wincount) + lastcards2);
-				}
+				item.cardscount.setText(getWinLoseText(getLeftCardsCount(info)));
+				bindCardsDetail(info, item.cardscount);
 			}
 
 			/** 本轮筹码 **/
@@ -594,18 +663,12 @@
 
 		String lastcards1 = res.getString(R.string.gameover_lastcard1);
 		String lastcards2 = res.getString(R.string.gameover_lastcard2);
-		String win = res.getString(R.string.user_win1);
-		String lose = res.getString(R.string.user_lose);
 
 		if (Config.getGameType() == 2) {
 			cardleft.setText(lastcards1 + me.cards.length + lastcards2);
 		} else {
-			int wincount = getLeftCardsCount(me);
-			if (wincount > 0) {
-				cardleft.setText(lose + wincount + lastcards2);
-			} else {
-				cardleft.setText(win + Math.abs(wincount) + lastcards2);
-			}
+			cardleft.setText(getWinLoseText(getLeftCardsCount(me)));
+			bindCardsDetail(me, cardleft, blankLeftCard);
 		}
 
 		// 剩余手牌
@@ -1056,6 +1119,10 @@
 	 */
 	public void dismiss() {
 		RoomData.isInPlay = false;
+		// A breakdown must not outlive the result it explains.
+		if (isDetailShowing()) {
+			detailDlg.dismiss();
+		}
 		isPrivateRoomKicked();
 		super.dismiss();
 	}
